The handler recognises VML only when elements carry the literal `v:` prefix, ignoring case. A document that binds the VML namespace to another prefix, such as `vml:`, or that writes VML as the default namespace with no prefix, parses without error but yields an empty model. Every shape and child element is silently skipped.

Callers need a way to tell the handler which prefix their markup uses, including "no prefix". Documents that use `v:` must keep working exactly as today without any extra call. The choice should apply consistently to both start and end tags.

Today both `startElement` and `endElement` dispatch on a chain of tests of the form `"v:rect".compareToIgnoreCase(qname) == 0`. The prefix is baked into each of the forty-odd string literals. The doc comment on `startElement` says this plainly: the same element written with another prefix, or with none, matches nothing and is skipped along with its attributes.

Nothing in the handler reads the namespace URI or the local name of an element, so the XML prefix is the only thing that identifies a VML tag. Markup that declares the VML namespace under a different prefix is well-formed and means the same thing. Yet it produces no metadata at all.

Take `<vml:rect fillcolor="red"><vml:fill color="blue"/></vml:rect>`. Under the present lines no branch matches `vml:rect` or `vml:fill`, so `mPredefinedShape` and `mFill` are never set. Neither end tag files anything, and the caller's list stays empty.

The same happens for unprefixed markup such as `<oval>` inside a default-namespace VML fragment. The caller ends up with a zero-length result and no hint of why.

I want to make the prefix a setting on the handler, with `v` as the default. Then the only existing caller, which builds the handler, calls `setMetaDataList` and `resetGroup`, and starts parsing, keeps getting exactly what it gets today. A new public `setVmlPrefix(String)` stores the prefix. A null or empty argument means "unprefixed names only". A trailing colon is tolerated, so `"v:"` and `"v"` mean the same thing. After stripping a trailing colon, an empty value falls into the null case.

The stored value lives in a new field `mVmlPrefix`, initialised to `"v"`. No reset method touches it, because it is configuration rather than parse state. `resetGroup` and friends clear the open objects, not how tags are recognised.

The dispatch then goes through one private helper, `isVmlTag(word, qname)`. It builds the expected qualified name from the configured prefix and the bare tag word, and compares it with `compareToIgnoreCase`, exactly as the literals do now. So `V:RECT` and `v:rect` still both reach `setRectAttrs` under the default.

A null `qname` still throws, as it does now, because the comparison still runs on a non-null built name against the argument. Every literal in both chains becomes a call to this helper with the same tag word, so the two chains stay in step by construction. The end-tag branch for the eight predefined shapes keeps its shape: one `||` chain inside a single branch.

I considered two other approaches. The first is to strip whatever prefix the qname carries and match only the part after the colon. That would accept `o:rect` or `w:fill` from unrelated namespaces commonly mixed into the same documents, and file them as VML. It is too loose.

The second is to dispatch on the namespace URI and `localname`. That is the principled fix, but it depends on the caller enabling namespace awareness on the SAX parser factory, which I would have to confirm in the parser setup. It would also change behaviour for every existing user at once. An explicit prefix setting is narrow, opt-in, and matches how the code already identifies elements.

Building the name on each comparison costs a small string concatenation per test. The chains are short and SAX callbacks are not hot enough for that to matter. Keeping the helper trivially readable is worth more than precomputing a table of names.

For edge cases: with `setVmlPrefix(null)`, `<rect>` matches and `<v:rect>` no longer does. That is intended, since the caller has said their VML is unprefixed. With `setVmlPrefix("VML")`, both `vml:oval` and `VML:OVAL` match, because the comparison ignores case over the whole name, prefix included. A prefix such as `"v:"` becomes `"v"`, and a lone `":"` becomes null.

Changing the prefix in the middle of a parse would make an end tag miss its start tag. I will not guard against that. The setter is meant to be called beforehand, like `setMetaDataList`, and I will say so in its comment.

The comments also need mending. The class header says `startElement` acts on "each recognised v: tag", and the `startElement` doc says another prefix or none never matches. Both become false once the prefix is configurable. I will reword them to describe the configured prefix with `v` as the default, and to state that only unprefixed names match when no prefix is set. The comment on `endElement`, "Uses the same name tests as startElement", stays true as written.

Attribute lookup through `getStringAttrs` is untouched. It already matches on attribute local names, so attributes were never affected by the element prefix problem.

A test should pin down four cases. Default behaviour: `<v:rect/>` yields one entry tagged `predefinedshape` and `<vml:rect/>` yields none. After `setVmlPrefix("vml")`: `<vml:rect fillcolor="red"><vml:fill color="blue"/></vml:rect>` yields one `predefinedshape` entry whose element list holds a `fill`, while `<v:rect/>` is ignored. After `setVmlPrefix(null)` or `setVmlPrefix("")`: `<oval/>` is recognised. Finally, `setVmlPrefix("v:")` behaves exactly like the default, and case-insensitivity holds for the prefix as well as the tag word.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory model of VML drawing markup from SAX callbacks. startElement creates a
- * metadata or element object for each recognised v: tag and copies its XML attributes into it.
+ * metadata or element object for each recognised VML tag, written with the v: prefix unless
+ * setVmlPrefix chose another, and copies its XML attributes into it.
  * endElement files that object into the list it belongs to. Containers (group, shape, shapetype
  * and the predefined shapes such as rect or oval) go into the caller's metadata list or into the
  * open group's list. Child elements such as fill, stroke or path go into the element list of the
@@ -61,6 +62,12 @@
 	private ArrayList<VMetaDataInfo>	mMetaDataList;
 
 	/**
+	 * Prefix expected in front of VML element names, without the colon. null means VML elements
+	 * are written without any prefix. It is configuration, so no reset method clears it.
+	 */
+	private String				mVmlPrefix = "v";
+
+	/**
 	 * Element list of the open container, fetched lazily by elementListAdd on the first child end
 	 * tag and cached until resetShapes drops it, so the next container fetches its own list.
 	 */
@@ -135,6 +142,24 @@
 	public void setMetaDataList(ArrayList<VMetaDataInfo> metaDataList)
 	{
 		mMetaDataList = metaDataList;
+	}
+
+	/**
+	 * Sets the prefix that VML element names carry in the document, for example "vml" for
+	 * vml:rect. A trailing colon is accepted, so "v" and "v:" are the same. null or an empty value
+	 * means VML elements have no prefix. The default is "v". Call this before parsing starts;
+	 * changing it mid-parse makes end tags miss their start tags.
+	 */
+	public void setVmlPrefix(String prefix)
+	{
+		if (prefix != null && prefix.endsWith(":")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix == null || prefix.length() == 0) {
+			mVmlPrefix = null;
+		} else {
+			mVmlPrefix = prefix;
+		}
 	}
 
 	/**
@@ -208,61 +233,62 @@
 	}
 
 	/**
-	 * Dispatches on the qualified name, compared without regard to case. V:RECT and v:rect both
-	 * reach setRectAttrs, while the same element written with another prefix, or with none,
-	 * matches nothing and is skipped along with its attributes. Unmatched names leave all state
-	 * unchanged.
+	 * Dispatches on the qualified name, compared without regard to case against the configured
+	 * prefix (v by default) followed by the tag word. V:RECT and v:rect both reach setRectAttrs,
+	 * while the same element written with another prefix matches nothing and is skipped along
+	 * with its attributes. When no prefix is configured, only unprefixed names match. Unmatched
+	 * names leave all state unchanged.
 	 */
 	@Override
 	public void startElement(String nsuri, String localname, String qname, Attributes attributes) throws SAXException {
 		VmlDebug.message("startElement", "qName:" + qname);
 
-		if ("v:group".compareToIgnoreCase(qname) == 0) {
+		if (isVmlTag("group", qname)) {
 			setGroupAttrs(attributes);
-		} else if ("v:arc".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("arc", qname)) {
 			setArcAttrs(attributes);
-		} else if ("v:curve".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("curve", qname)) {
 			setCurveAttrs(attributes);
-		} else if ("v:image".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("image", qname)) {
 			setImageAttrs(attributes);
-		} else if ("v:line".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("line", qname)) {
 			setLineAttrs(attributes);
-		} else if ("v:polyline".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("polyline", qname)) {
 			setPolyLineAttrs(attributes);
-		} else if ("v:rect".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("rect", qname)) {
 			setRectAttrs(attributes);
-		} else if ("v:roundrect".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("roundrect", qname)) {
 			setRoundRectAttrs(attributes);
-		} else if ("v:oval".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("oval", qname)) {
 			setOvalAttrs(attributes);
-		} else if ("v:shape".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("shape", qname)) {
 			setShapeAttrsAll(attributes);
-		} else if ("v:shapetype".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("shapetype", qname)) {
 			setShapeTypeAttrsAll(attributes);
-		} else if ("v:background".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("background", qname)) {
 			setShapeElementBackground(attributes);
-		} else if ("v:fill".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("fill", qname)) {
 			setShapeElementFill(attributes);
-		} else if ("v:formulas".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("formulas", qname)) {
 			// A v:f start tag relies on mFormulas having been set by an enclosing v:formulas.
 			setShapeElementFormulas(attributes);
-		} else if ("v:f".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("f", qname)) {
 			setShapeElementFormulasF(attributes);
-		} else if ("v:handles".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("handles", qname)) {
 			setShapeElementHandles(attributes);
-		} else if ("v:h".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("h", qname)) {
 			setShapeElementHandlesH(attributes);
-		} else if ("v:imagedata".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("imagedata", qname)) {
 			setShapeElementImageData(attributes);
-		} else if ("v:shadow".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("shadow", qname)) {
 			setShapeElementShadow(attributes);
-		} else if ("v:stroke".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("stroke", qname)) {
 			setShapeElementStroke(attributes);
-		} else if ("v:textbox".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("textbox", qname)) {
 			setShapeElementTextBox(attributes);
-		} else if ("v:textpath".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("textpath", qname)) {
 			setShapeElementTextPath(attributes);
-		} else  if ("v:path".compareToIgnoreCase(qname) == 0) {
+		} else  if (isVmlTag("path", qname)) {
 			setShapeElementPath(attributes);
 		}
 	}
@@ -284,56 +310,71 @@
 	@Override
 	public void endElement(String nsuri, String localname, String qname) throws SAXException {
 		VmlDebug.message("endElement",	"qName:" + qname);
-		if ("v:group".compareToIgnoreCase(qname) == 0) {
+		if (isVmlTag("group", qname)) {
 			// The group is closed before it is filed, so it goes into the list around it.
 			VMetaDataGroup group = mGroup;
 			resetGroup();
 			metaDataListAdd("group", group);
 		} else if (
-			"v:arc".compareToIgnoreCase(qname) == 0 ||
-			"v:curve".compareToIgnoreCase(qname) == 0 ||
-			"v:image".compareToIgnoreCase(qname) == 0 ||
-			"v:line".compareToIgnoreCase(qname) == 0 ||
-			"v:polyline".compareToIgnoreCase(qname) == 0 ||
-			"v:rect".compareToIgnoreCase(qname) == 0 ||
-			"v:roundrect".compareToIgnoreCase(qname) == 0 ||
-			"v:oval".compareToIgnoreCase(qname) == 0
+			isVmlTag("arc", qname) ||
+			isVmlTag("curve", qname) ||
+			isVmlTag("image", qname) ||
+			isVmlTag("line", qname) ||
+			isVmlTag("polyline", qname) ||
+			isVmlTag("rect", qname) ||
+			isVmlTag("roundrect", qname) ||
+			isVmlTag("oval", qname)
 		) {
 			// All eight predefined shape tags share one branch because each start handler leaves
 			// its result in mPredefinedShape under its own tag word.
 			metaDataListAdd("predefinedshape", mPredefinedShape);
-		} else if ("v:shape".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("shape", qname)) {
 			metaDataListAdd("shape", mShape);
-		} else if ("v:shapetype".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("shapetype", qname)) {
 			metaDataListAdd("shapetype", mShapeType);
-		} else if ("v:background".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("background", qname)) {
 			elementListAdd("background", mBackground);
-		} else if ("v:fill".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("fill", qname)) {
 			elementListAdd("fill", mFill);
-		} else if ("v:formulas".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("formulas", qname)) {
 			elementListAdd("formulas", mFormulas);
-		} else if ("v:f".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("f", qname)) {
 			// v:f goes to its own list rather than the container's element list.
 			formulasElementListAdd(mFormulasF);
-		} else if ("v:handles".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("handles", qname)) {
 			elementListAdd("handles", mHandles);
-		} else if ("v:h".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("h", qname)) {
 			handlesElementListAdd(mHandlesH);
-		} else if ("v:imagedata".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("imagedata", qname)) {
 			elementListAdd("imagedata", mImageData);
-		} else if ("v:shadow".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("shadow", qname)) {
 			elementListAdd("shadow", mShadow);
-		} else if ("v:stroke".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("stroke", qname)) {
 			elementListAdd("stroke", mStroke);
-		} else if ("v:textbox".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("textbox", qname)) {
 			elementListAdd("textbox", mTextBox);
-		} else if ("v:textpath".compareToIgnoreCase(qname) == 0) {
+		} else if (isVmlTag("textpath", qname)) {
 			elementListAdd("textpath", mTextPath);
-		} else  if ("v:path".compareToIgnoreCase(qname) == 0) {
+		} else  if (isVmlTag("path", qname)) {
 			elementListAdd("path", mPath);
 		}
 	}
 	
+	/**
+	 * Tells whether qname names the VML element with the given tag word, ignoring case. The
+	 * expected name is the configured prefix, a colon and the word, or the bare word when no
+	 * prefix is configured. With the default prefix, ("rect", "V:Rect") is true and
+	 * ("rect", "vml:rect") is false.
+	 */
+	private boolean isVmlTag(String word, String qname)
+	{
+		String name = word;
+		if (mVmlPrefix != null) {
+			name = mVmlPrefix + ":" + word;
+		}
+		return name.compareToIgnoreCase(qname) == 0;
+	}
+
 	/**
 	 * Scans the attributes in order and returns the value of the first one whose local name
 	 * matches, ignoring case, or null when none matches. Callers pass that null straight to the
